DirectionsGeocodedWaypoint exposes its geocoded types only as a raw String array. Code working with a DirectionsResult often needs to know what each waypoint resolved to: a street address, a route, or only a locality. Today every caller has to loop over getTypes() and cope with a missing or empty array by hand. The class should answer those questions itself: whether a waypoint carries a given type, any of several types, or all of them. The lookup should read the types once, tolerate absent values and be documented. The setter's documentation is also garbled and should describe what it sets.

The class is a thin wrapper around three JS-side properties: partial_match, place_id and types. The types are reached through a StringArrayProperty, and getTypes() hands back whatever types.get() returns. Nothing in the class interprets those strings. A waypoint's types are the main signal of how precisely the geocoder resolved the input, so the omission matters. Combined with partialMatch, they tell an application whether a route starts at a real street address or at the centroid of a town.

Since the class has no query support, every consumer of DirectionsResult.getGeocodedWaypoints() writes the same loop. That loop has two traps. First, the array may be null; StringArrayProperty probably returns null when the key was never set on the JS object. Second, the array may contain null elements. A caller who writes types[i].equals(x) fails in the second case, and a caller who iterates without a check fails in the first. Handling this once, inside the class that owns the data, is the natural fix.

I am adding three public queries. The first is hasType(String), which answers for a single type. The second is hasAnyType(String...), for questions like "is this at least a route or an address?". The third is hasAllTypes(String...). They all use one private helper, containsType(String[], String), which treats a null array, a null element and a null needle as "not found". The comparison is exact and case-sensitive. The class should not normalise strings the geocoder produced, and getTypes() will keep returning them unchanged, so hasType and getTypes never disagree.

The varargs methods read getTypes() once and then scan that single array for every candidate. I avoid having hasAnyType call hasType repeatedly because each types.get() probably crosses into the JS object and builds a new array. Reading once is both cheaper and consistent: all candidates are checked against the same snapshot even if something modifies the property in between.

I considered offering typed constants or an enum of the geocoder's type names, which the field structure might suggest. I am not doing it. The set of type names belongs to the service and grows over time, and freezing it into this class would make new values awkward. Plain strings match the existing getTypes()/setTypes() signatures, and callers can hold their own constants. I also leave getTypes() untouched. It still returns exactly what it returns today, null included, so DirectionsResult and its callers see no difference.

The edge cases need explicit decisions, and I am putting them in the javadoc. hasType(null) returns false. hasAnyType with a null or empty candidate list returns false, because there is nothing that could match. hasAllTypes with a null or empty list returns true, the vacuous reading of "every listed type is present", which also makes hasAllTypes() with no arguments harmless. A null candidate inside hasAllTypes is never found, so the result is false. A null candidate inside hasAnyType is simply skipped, and another candidate can still match.

Some concrete values. Suppose a waypoint's types are {"street_address"}. hasType("street_address") is true, hasType("STREET_ADDRESS") is false, hasAnyType("route", "street_address") is true, and hasAllTypes("street_address", "route") is false. Today none of these calls exists, and a caller gets only the raw array {"street_address"} to scan. Now suppose the types key was never set, so getTypes() probably yields null. A hand-written loop fails with a NullPointerException on that value. Under the new lines, hasType("locality") and hasAnyType("locality") return false and hasAllTypes() returns true, all without an exception.

Documentation changes go with the methods. The class javadoc gains a sentence explaining that the waypoint can be queried by type. A short comment next to the types field records that its values are the geocoder's raw strings and are compared as-is. getTypes() gets a real description saying the array may be null or empty. The setTypes javadoc currently reads "Sets the type of address which its geocoded", which is both singular and ungrammatical. It should say that it sets the types the geocoder assigned, so that it matches the getter and the new queries. The snake_case comment on the keys stays as it is, because no key name changes.

The methods have no JS-side effect. They only read through getTypes() and never write to the property, so the wire format and the @JxMapsProperty fields are unaffected. The deprecated constructor, partialMatch, placeId and the nested ArrayProperty used by DirectionsResult are untouched. DirectionsResult still builds its geocoded_waypoints property the same way.

A test should set types through setTypes and check each query. It should cover an exact match, a case mismatch and a value that is absent. It should cover null, empty and populated candidate lists for both varargs methods. It should also cover an array containing a null element, such as {null, "route"}, where hasType("route") must be true and hasType(null) false. Finally, it should cover a waypoint whose types were never set, to confirm that no exception escapes and the documented defaults hold.

@@ -2,6 +2,10 @@
 
 /**
  * This object is used to represent geocoded waypoint as part of directions query.
+ * <p>
+ * Besides the raw accessors, the waypoint can be queried for the address types the geocoder
+ * assigned to it, see {@link #hasType(String)}, {@link #hasAnyType(String...)} and
+ * {@link #hasAllTypes(String...)}.
  */
 public class DirectionsGeocodedWaypoint extends MapObject {
 
@@ -14,6 +18,7 @@
     private BooleanProperty partialMatch = new BooleanProperty("partial_match");
     @JxMapsProperty
     private StringProperty placeId = new StringProperty("place_id");
+    // Values are the geocoder's raw type strings; type queries compare them as-is (case-sensitive).
     @JxMapsProperty
     private StringArrayProperty types = new StringArrayProperty("types");
 
@@ -64,18 +69,81 @@
     }
 
     /**
-     * @return a value of 'types'
+     * Returns the address types the geocoder assigned to this waypoint.
+     * @return a value of 'types'; may be {@code null} or empty when no types are set.
      */
     public String[] getTypes() {
         return types.get();
     }
 
     /**
-     * Sets the type of address which its geocoded.
-     * @param types the type of address.
+     * Checks whether the geocoder assigned the given type to this waypoint.
+     * The comparison is exact and case-sensitive, matching the strings returned by
+     * {@link #getTypes()}.
+     * @param type the type to look for, for example "street_address".
+     * @return {@code true} if 'types' contains {@code type}; {@code false} if it does not,
+     *         if {@code type} is {@code null} or if no types are set.
+     */
+    public boolean hasType(String type) {
+        return containsType(getTypes(), type);
+    }
+
+    /**
+     * Sets the address types the geocoder assigned to this waypoint.
+     * @param types the address types.
      */
     public void setTypes(String[] types) {
         this.types.set(types);
+    }
+
+    /**
+     * Checks whether at least one of the given types is assigned to this waypoint.
+     * @param candidates the types to look for; {@code null} entries are ignored.
+     * @return {@code true} if any candidate is contained in 'types'; {@code false} if none is,
+     *         if {@code candidates} is {@code null} or empty, or if no types are set.
+     */
+    public boolean hasAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        String[] values = getTypes();
+        for (String candidate : candidates) {
+            if (containsType(values, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether every one of the given types is assigned to this waypoint.
+     * @param required the types that must all be present.
+     * @return {@code true} if all of them are contained in 'types', or if {@code required} is
+     *         {@code null} or empty; {@code false} otherwise, including for a {@code null} entry.
+     */
+    public boolean hasAllTypes(String... required) {
+        if (required == null) {
+            return true;
+        }
+        String[] values = getTypes();
+        for (String type : required) {
+            if (!containsType(values, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsType(String[] values, String type) {
+        if (values == null || type == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
